A user type is reported to analytics as both the action and the label, so "pro" and "free" arrive as two unrelated actions, and no single action covers user types as a whole. That makes a breakdown of users by type awkward to build. Whoever sets up the dispatcher should be able to choose one action name for all user types, with the type itself as the label, and to read back which name is in use. Dispatchers set up with only a category and services must keep reporting exactly as they do today.

At present setUserType takes one string and passes it on twice, as setUserProperty(action, action). The comment there says so plainly: setUserType("pro") logs action "pro" with label "pro". The class header adds that user type and user property calls become label events under the shared category. The result is an event whose two free fields carry the same word, so one of them tells the reader nothing.

The cost shows up when somebody wants to read the data. With types "pro" and "free", the category holds an action "pro" and an action "free", and nothing marks either of them as a user type. To count users by type, one has to know every type name beforehand and add the actions up by hand. A new type appears as a new action that no existing breakdown includes. A user property that happens to be called "pro" would also share its action with the user type "pro".

The cause is that the dispatcher has no name for the concept of a user type. setUserProperty already takes an action and a label, which is the right shape: the action says what kind of fact this is, the label gives its value. setUserType only knows the value, so it fills both fields with it. What is missing is one piece of configuration, and it belongs beside the category, because that is also a name fixed once at construction.

The simplest idea would be to hard-code an action such as "user_type" in setUserType. I rule that out because it would silently change what every existing dispatcher sends, and any report built on the present actions would stop filling. Callers could instead skip setUserType and call setUserProperty with their own action, but then each call site must repeat the name and spell it the same way, and setUserType remains as awkward as before. An optional constructor argument keeps the choice in one place and leaves existing set-ups alone.

So I add a three-argument constructor that takes the user type action last, and let the two-argument one delegate to it with null. Null means that no action was chosen and each type is its own action, as now. The program builds dispatchers in several places with just a category and a set; those calls still resolve to the two-argument constructor, since the two differ in the number of arguments. The new field is public and final with a getter, matching how category is held and read.

With concrete values: a dispatcher built with category "account" and a set of services gets setUserType("pro"). Under the present lines that becomes setUserProperty("pro", "pro"). Under the new lines the stored action is null, the first branch runs, and the call is again setUserProperty("pro", "pro"). If the dispatcher is built with "user_type" as the third argument, the same setUserType("pro") becomes setUserProperty("user_type", "pro"), and setUserType("free") becomes setUserProperty("user_type", "free"). Both types now sit under one action and differ only in the label.

Some edges deserve a decision. An empty string as the action is not treated as absent; only null selects the old behaviour, and the caller gets what they asked for otherwise. A null user type goes through unchecked today as both action and label; with an action configured it would be the label only, and I add no check, because whether a null type is acceptable is a separate question. Direct calls to setUserProperty are unaffected by the option, since they already carry their own action. The choice is fixed for the dispatcher's lifetime, like the category, so one instance never mixes the two forms.

The comments need to follow the code. The header describes user types only as label events, so it should say which action they get in each case. The remark in setUserType about the same value going out twice becomes true only when no action is configured, so it moves into that branch, and the other branch gets a matching example. The two-argument constructor's documentation should state that each type is its own action, so that someone choosing between the constructors sees the difference.

Tests should use a recording service and pin three things. A two-argument dispatcher still logs "pro" with "pro" and returns null from the new getter. A dispatcher given "user_type" logs that action with label "pro", then with label "free", and returns "user_type" from the getter. On that same dispatcher, setUserProperty("plan", "yearly") still arrives with action "plan", so the option does not leak into ordinary properties.

@@ -1,7 +1,9 @@
 /*
  * Fans each tracking call out to every service in the set given at construction, and tags events
  * with one shared category. Screen views are passed on only when the name is non-null; user type
- * and user property calls are turned into label events under the category.
+ * and user property calls are turned into label events under the category. By default a user type is
+ * its own action; a dispatcher given a user type action logs every user type under that action, with
+ * the type as the label.
  */
 package app.analytics;
 
@@ -16,15 +18,35 @@
     public final Set<AnalyticsService> services;
 
     /**
-     * Initialize with the given services and category.
+     * The action that user types are logged under, or null when each user type is its own action.
+     */
+    public final String userTypeAction;
+
+    /**
+     * Initialize with the given services and category. Each user type is logged as its own action.
      *
      * @param category          The category for all services.
      * @param analyticsServices The analytics services to use.
      */
     public AnalyticsDispatcher(String category, Set<AnalyticsService> analyticsServices) {
+        this(category, analyticsServices, null);
+    }
+
+    /**
+     * Initialize with the given services, category and user type action.
+     *
+     * @param category          The category for all services.
+     * @param analyticsServices The analytics services to use.
+     * @param userTypeAction    The action to log every user type under, with the type as the label,
+     *                          or null to log each user type as its own action.
+     */
+    public AnalyticsDispatcher(String category, Set<AnalyticsService> analyticsServices,
+            String userTypeAction) {
         this.category = category;
 
         this.services = analyticsServices;
+
+        this.userTypeAction = userTypeAction;
     }
 
 
@@ -34,6 +56,13 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * @return The action user types are logged under, or null when each type is its own action.
+     */
+    public String getUserTypeAction() {
+        return userTypeAction;
     }
 
     @Override
@@ -57,9 +86,16 @@
 
     @Override
     public void setUserType(String action) {
-        // The same value is sent as both action and label, so setUserType("pro") logs action "pro"
-        // with label "pro".
-        setUserProperty(action, action);
+        String configuredAction = getUserTypeAction();
+        if (configuredAction == null) {
+            // The same value is sent as both action and label, so setUserType("pro") logs action
+            // "pro" with label "pro".
+            setUserProperty(action, action);
+        } else {
+            // The type is only the label, so with "user_type" configured setUserType("pro") logs
+            // action "user_type" with label "pro".
+            setUserProperty(configuredAction, action);
+        }
     }
 
     @Override
